Each armor set here is declared as four unrelated item entries, with the set's base name typed four times and nothing tying the pieces together. A typo in one name would quietly split a set, and code that asks whether an entity wears a whole set has to compare every slot against every piece by hand. Armor sets should be declared as one unit, keeping the exact ids and piece fields that exist today. The set should also answer how many of its pieces an entity is wearing and whether it wears all four.

Today the red-hot set and the prismarine set are each four `register` calls. Every call spells out the full registry name, such as "redhothelmet_chestplate" or "prismarinearmor_boots", next to the matching nested class of one item class. The only thing that groups the pieces is a doc comment above the first four. Nothing in the code knows that `REDHOTHELMET_HELMET` and `REDHOTHELMET_BOOTS` belong to the same set. If someone adds a third set, they will copy the four lines and retype the base name four times.

The program already needs set-level knowledge. The red-hot set procedure compares the feet slot against `REDHOTHELMET_BOOTS.get()` and the legs and feet slots against the prismarine pieces. Each comparison is written out as a slot lookup plus an identity check on the item. Every new set bonus repeats that pattern, with four chances to pair the wrong slot with the wrong piece. The weakness comes from how this class declares the sets, so this class is the right place to fix it.

I want to describe a set once, under its base name, and derive the four names from it with fixed suffixes. The result should be a small value that holds the four handles. That value can then answer questions about an entity's equipment. I'll use a nested public record with `helmet`, `chestplate`, `leggings` and `boots` components, each a `DeferredItem<Item>`, plus a private `armorSet` helper next to `register`. The helper takes the base name and four factories. It calls `register` with `name + "_helmet"`, `name + "_chestplate"`, `name + "_leggings"` and `name + "_boots"`. Java evaluates constructor arguments left to right, so the pieces reach the register in the same order as today.

The existing public fields have to stay. The armor renderers call `PRISMARINEARMOR_HELMET.get()` and `REDHOTHELMET_LEGGINGS.get()`, and the creative tab and the procedures read several other pieces by field name. So each piece field stays a `DeferredItem<Item>` and is set from the record's accessor, for example `REDHOTHELMET_HELMET = REDHOTHELMET_SET.helmet()`. Static fields initialize in textual order, so the set field has to come before the piece fields that read it. That ordering holds in the two blocks as I write them. Callers get the same handle objects they get today, just reached through the set.

A simpler option is an `armor(base, suffix, factory)` helper used four times per set. That removes only part of the duplication and still gives no single object for a set. A list or array of the four handles would give a unit, but it would lose the slot meaning of each position. A caller would have to remember that index 2 means legs. With named record components, the slot-to-piece pairing lives in one place, the record's own methods.

The record gets two queries. `countWornBy(LivingEntity)` checks HEAD against the helmet, CHEST against the chestplate, LEGS against the leggings and FEET against the boots, and returns how many match, from 0 to 4. `isWornBy` returns true only when that count is 4. The count covers partial-set bonuses without a second method later. Both compare with `getItem() == piece.get()`, the same identity test the procedures already use, so they agree with the existing checks. The record needs `LivingEntity` and `EquipmentSlot`, so those two imports come with it.

Take a player wearing the red-hot helmet, chestplate and leggings with iron boots. `REDHOTHELMET_SET.countWornBy` gives 3 and `isWornBy` gives false. With the red-hot boots added, the count is 4 and `isWornBy` is true. A player in the prismarine helmet with the other three red-hot pieces gives 3 for the red-hot set and 1 for the prismarine set, so neither reports a full set. That is right, because pieces from different sets never count toward each other.

Ids must not change, because saved worlds and inventories refer to items by registry name. For the base "prismarinearmor", the helper builds "prismarinearmor_helmet", "prismarinearmor_chestplate", "prismarinearmor_leggings" and "prismarinearmor_boots". For "redhothelmet" it builds "redhothelmet_helmet" through "redhothelmet_boots". These are exactly the literals written today. `register` still hands each factory a fresh `Item.Properties`, so no settings leak between pieces. The odd base name "redhothelmet" stays as it is.

Some edge cases need care. The queries call `get()` on each handle, so like every other field here they only work after the register has run, and the record's comment says so. They take a `LivingEntity`, so callers holding a plain `Entity` still need the `instanceof` check the procedures already do. Empty slots give an empty stack whose item is never one of these pieces, so they just don't count. The class header and the old armor comment describe pieces as separate registrations, so both need rewording to describe the set helper. No other helper's behaviour changes.

A test should pin down several things. The set's handles must be the same objects as the piece fields. Their ids must match the strings above. An entity wearing all four pieces of one set must report `isWornBy` true. Partial and mixed outfits must report counts like the ones above. The existing procedures can move to the set queries later, but they keep compiling unchanged.

@@ -3,8 +3,10 @@
  * pieces, a spawn egg and block items. Each field is a lazy handle that resolves only after the
  * register has run, so get() is only usable after that. Plain items go through register(), which
  * hands a fresh default Properties to the item's constructor; block items go through block(),
- * which wraps the block in a BlockItem named after the block's own registry path. REGISTRY must
- * come first, since the helpers read it while the static fields initialize.
+ * which wraps the block in a BlockItem named after the block's own registry path. Armor sets go
+ * through armorSet(), which registers all four pieces under one base name and returns them as an
+ * ArmorSet that can tell which pieces an entity wears. REGISTRY must come first, since the helpers
+ * read it while the static fields initialize.
  */
 package net.mcreator.gid.init;
 
@@ -24,6 +26,8 @@
 import net.mcreator.gid.item.ReinforcedprismarineItem;
 import net.mcreator.gid.item.SteelarrowItem;
 import net.mcreator.gid.item.Stellbow1Item;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -37,21 +41,26 @@
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("gid");
 	public static final DeferredItem<Item> BURNINGSTONE = register("burningstone", BurningstoneItem::new);
 	/**
-	 * Armor pieces are separate nested classes of one item class, each registered under its own
-	 * name.
+	 * Armor pieces are separate nested classes of one item class. Each set is registered as a unit
+	 * under its base name, and the piece fields are read from the set, so the set field must come
+	 * before them.
 	 */
-	public static final DeferredItem<Item> REDHOTHELMET_HELMET = register("redhothelmet_helmet", RedhothelmetItem.Helmet::new);
-	public static final DeferredItem<Item> REDHOTHELMET_CHESTPLATE = register("redhothelmet_chestplate", RedhothelmetItem.Chestplate::new);
-	public static final DeferredItem<Item> REDHOTHELMET_LEGGINGS = register("redhothelmet_leggings", RedhothelmetItem.Leggings::new);
-	public static final DeferredItem<Item> REDHOTHELMET_BOOTS = register("redhothelmet_boots", RedhothelmetItem.Boots::new);
+	public static final ArmorSet REDHOTHELMET_SET = armorSet("redhothelmet", RedhothelmetItem.Helmet::new, RedhothelmetItem.Chestplate::new,
+			RedhothelmetItem.Leggings::new, RedhothelmetItem.Boots::new);
+	public static final DeferredItem<Item> REDHOTHELMET_HELMET = REDHOTHELMET_SET.helmet();
+	public static final DeferredItem<Item> REDHOTHELMET_CHESTPLATE = REDHOTHELMET_SET.chestplate();
+	public static final DeferredItem<Item> REDHOTHELMET_LEGGINGS = REDHOTHELMET_SET.leggings();
+	public static final DeferredItem<Item> REDHOTHELMET_BOOTS = REDHOTHELMET_SET.boots();
 	public static final DeferredItem<Item> REDHOTPICKAXE = register("redhotpickaxe", RedhotpickaxeItem::new);
 	public static final DeferredItem<Item> REDHOTSWORD = register("redhotsword", RedhotswordItem::new);
 	public static final DeferredItem<Item> REINFORCEDPRISMARINE = register("reinforcedprismarine", ReinforcedprismarineItem::new);
 	public static final DeferredItem<Item> STEELARROW = register("steelarrow", SteelarrowItem::new);
-	public static final DeferredItem<Item> PRISMARINEARMOR_HELMET = register("prismarinearmor_helmet", PrismarinearmorItem.Helmet::new);
-	public static final DeferredItem<Item> PRISMARINEARMOR_CHESTPLATE = register("prismarinearmor_chestplate", PrismarinearmorItem.Chestplate::new);
-	public static final DeferredItem<Item> PRISMARINEARMOR_LEGGINGS = register("prismarinearmor_leggings", PrismarinearmorItem.Leggings::new);
-	public static final DeferredItem<Item> PRISMARINEARMOR_BOOTS = register("prismarinearmor_boots", PrismarinearmorItem.Boots::new);
+	public static final ArmorSet PRISMARINEARMOR_SET = armorSet("prismarinearmor", PrismarinearmorItem.Helmet::new, PrismarinearmorItem.Chestplate::new,
+			PrismarinearmorItem.Leggings::new, PrismarinearmorItem.Boots::new);
+	public static final DeferredItem<Item> PRISMARINEARMOR_HELMET = PRISMARINEARMOR_SET.helmet();
+	public static final DeferredItem<Item> PRISMARINEARMOR_CHESTPLATE = PRISMARINEARMOR_SET.chestplate();
+	public static final DeferredItem<Item> PRISMARINEARMOR_LEGGINGS = PRISMARINEARMOR_SET.leggings();
+	public static final DeferredItem<Item> PRISMARINEARMOR_BOOTS = PRISMARINEARMOR_SET.boots();
 	public static final DeferredItem<Item> PRISMARINESWORD = register("prismarinesword", PrismarineswordItem::new);
 	public static final DeferredItem<Item> STELLBOW = register("stellbow", Stellbow1Item::new);
 	/**
@@ -81,6 +90,16 @@
 	}
 
 	/**
+	 * Registers the four pieces of an armor set in the order helmet, chestplate, leggings, boots,
+	 * each under the base name followed by "_helmet", "_chestplate", "_leggings" or "_boots".
+	 */
+	private static ArmorSet armorSet(String name, Function<Item.Properties, ? extends Item> helmet, Function<Item.Properties, ? extends Item> chestplate,
+			Function<Item.Properties, ? extends Item> leggings, Function<Item.Properties, ? extends Item> boots) {
+		return new ArmorSet(register(name + "_helmet", helmet), register(name + "_chestplate", chestplate), register(name + "_leggings", leggings),
+				register(name + "_boots", boots));
+	}
+
+	/**
 	 * Shorthand for a block item with default properties.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
@@ -92,4 +111,30 @@
 		// the block is resolved only when the item is created.
 		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
 	}
+
+	/**
+	 * The four registered pieces of one armor set. The handles resolve only after the register has
+	 * run, so countWornBy and isWornBy are only usable after that.
+	 */
+	public record ArmorSet(DeferredItem<Item> helmet, DeferredItem<Item> chestplate, DeferredItem<Item> leggings, DeferredItem<Item> boots) {
+		/**
+		 * Counts how many pieces of this set the entity wears in their matching slots, from 0 to 4.
+		 */
+		public int countWornBy(LivingEntity entity) {
+			int count = 0;
+			if (entity.getItemBySlot(EquipmentSlot.HEAD).getItem() == helmet.get())
+				count++;
+			if (entity.getItemBySlot(EquipmentSlot.CHEST).getItem() == chestplate.get())
+				count++;
+			if (entity.getItemBySlot(EquipmentSlot.LEGS).getItem() == leggings.get())
+				count++;
+			if (entity.getItemBySlot(EquipmentSlot.FEET).getItem() == boots.get())
+				count++;
+			return count;
+		}
+
+		public boolean isWornBy(LivingEntity entity) {
+			return countWornBy(entity) == 4;
+		}
+	}
 }
